The room theme dialog is meant to survive its layout set-up running more than once, since it clears its tabs so they are not duplicated. Its listeners get no such care. On a second run the tab listener is told about the automatic selection of the first tab, which it never hears on the first run, and the page callback is registered again, so every page change reaches it twice. Any number of runs should behave like the first. The tab-building code should also become easier to read, with tabs looking exactly as they do today.

The set-up in onInitLayout is written with repetition in mind: the comment above tabs.clear() says that clearing the list and the strip keeps repeated layout passes from duplicating tabs. That promise covers the data and the tab views only. The two listener objects belong to the dialog, not to a single pass, and nothing takes them off the views before the set-up runs again. How often BasePopup triggers a second pass still has to be checked, but this code already claims to handle it, so it should handle all of it.

The tab strip goes wrong in a subtle way. TabLayout ignores a listener it already holds, so addOnTabSelectedListener does not pile up. The trouble is order. The present comment says the listener is added after all tabs exist, so the automatic selection of the first added tab does not reach it. That is true on the first pass only. On the second pass the listener is still attached from the first, the strip is emptied with removeAllTabs, and addTab selects the first tab put into an empty strip, which calls the listener straight away.

The pager goes wrong more plainly. ViewPager2 keeps its page callbacks in a list and does not look for duplicates, so registerOnPageChangeCallback with the same pageChangeCallback object adds a second entry. After two passes each page change arrives twice, after three passes three times. Whether that is harmless depends on what PageSelectCallback does, which probably includes moving the strip along with the pager, but a callback count that grows with layout passes is wrong whatever the body does.

Take a strip with one tab and run the set-up twice on the same views. Under the present lines the first pass gives the tab listener zero calls and the pager one registered callback. The second pass gives the tab listener one onTabSelected call for the rebuilt tab, and the pager holds two entries. With the new lines the second pass ends like the first: zero calls to the tab listener from the rebuild, and one callback entry on the pager.

The fix I choose is to detach each listener right before its view is set up again. removeOnTabSelectedListener goes ahead of the clearing and rebuilding, and unregisterOnPageChangeCallback goes directly ahead of the registration. Both calls do nothing when the object is not attached, so the first pass needs no special case. If a later pass ever came with fresh views, the detach would again find nothing and the attach would work as usual.

One alternative is a boolean that remembers whether the listeners are attached. I reject it because it repeats state the views already hold, and it would be wrong if the binding were replaced: the flag would say attached while the new views had no listener. Moving the registrations into the constructor does not fit either, because the listeners need the views, and the code here treats the binding as something that may be null.

The order of the remaining calls stays. The page callback is still registered before setAdapter, so whatever it hears from the adapter being attached on the first pass it still hears, on that pass and on later ones. The tab listener is still added after the loop. What a caller can notice is limited to repeated passes: no stray selection event during the rebuild and no multiplied page events.

The second half of the work is the loop itself, because the selection problem hides inside it. It carries three running numbers, position, index and i, for what is one counter. position is advanced right after the item is read, i lags one behind it, and index exists to push i forward at the bottom of the body. On top of that sits an overflow guard that calls throwIndexOverflow and then throws null if i is negative. i starts at 0 and the loop is bounded by the list size, so that branch can never run.

A plain for loop over size with a single i says the same thing. For a list of two tabs the present loop runs with i at 0 and then 1, reading the entries at 0 and 1; the new loop does the same. The cast from Object to TabData goes away because the list elements already have that type.

Building the custom view moves into a private method, createTabView, which takes the tab data, whether the tab is the selected one, and whether the line may show. That leaves the loop body with the steps that concern the strip: make a tab, give it its view, set the tag, add it. The look of a tab then reads in one place, without the deep nesting. I pass two booleans rather than the index, because the method should not have to know that the first tab is the one that starts out selected.

The looks have to come out identical, so I check the conditions by value. Today the line is visible when i is 0 and the list size is not 1. Inside the loop the size is at least 1, so not 1 and greater than 1 mean the same thing. With one tab, i is 0 and size > 1 is false, so the line is INVISIBLE, which is the 4 in use now. With two tabs the first gets VISIBLE, today's 0, and the second INVISIBLE. The title is color_white for i equal to 0 and white_translucent_65 for the rest, as before.

I drop the two null checks on the inflated view. LayoutInflater.inflate either returns a view or throws, so the checks guard nothing, and they cost a level of nesting each. The checks on the results of findViewById stay, because that method does return null when the id is missing from the layout, and today a missing line or title is simply skipped. The named View constants replace 0 and 4, which also removes the need for a comment to translate them.

RoomMenuItemHandler and Invokable construct the dialog from an activity, and the former also reads FIRST_TAB. None of that is touched, and the new method is private, so nothing outside has to follow. The opening comment does need to follow: it describes how the listeners are bound to the dialog, and it should now say that each is detached before its view is set up again, since that is the property the next maintainer could break by accident.

A test should run onInitLayout twice on one dialog and then move the pager, asserting that the callback is called once for the change. It should also assert that the tab listener hears nothing during either pass but does hear a later selection, so that nobody cures the stray event by leaving the listener off. For the looks, a strip with a single tab should show an invisible line and a white title after both passes. The two-tab case is best checked on createTabView's conditions by reading, since the dialog itself adds one tab.

@@ -2,8 +2,9 @@
  * Shows a popup holding a tab strip and a horizontal pager, both fed from the same tabs list.
  * onInitLayout wires the close button, rebuilds the tab strip from scratch, then attaches the
  * lazily created pager adapter and fills it with those tabs. Tab selection and page changes go to
- * listener objects created in the constructor and bound to this dialog. Each step runs only when
- * the view binding is available, so a null binding skips that part.
+ * listener objects created in the constructor and bound to this dialog. Each listener is detached
+ * before its view is set up again, so a repeated onInitLayout behaves like the first one. Each step
+ * runs only when the view binding is available, so a null binding skips that part.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         return (EmptyHelper) this.vpAdapter.getValue();
     }
 
+    /**
+     * Builds the custom view of one tab in its starting look.
+     *
+     * @param selected whether the tab starts out as the selected one
+     * @param showLine whether the selected tab shows its line
+     */
+    private View createTabView(TabData tab, boolean selected, boolean showLine) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_common, null);
+
+        // 线可见
+        View viewLine = tabView.findViewById(R.id.viewLine);
+        if (viewLine != null) {
+            // INVISIBLE rather than GONE, so the line keeps its space in every tab.
+            viewLine.setVisibility(selected && showLine ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // tab名称,选中时高亮显示
+        TextView tabTitle = (TextView) tabView.findViewById(R.id.tvTabName);
+        if (tabTitle != null) {
+            // Highlighted white for the selected tab, 65% translucency for the others.
+            int color = selected ? R.color.color_white : R.color.white_translucent_65;
+            tabTitle.setTextColor(ColorResolver.resolveColor(color));
+            tabTitle.setText(tab.title);
+        }
+        return tabView;
+    }
+
     @Override
     public String getLogTag() {
         return "RoomThemeDialog";
@@ -69,6 +97,9 @@
         RoomThemeBinding viewBinding2 = (RoomThemeBinding) getMViewBinding();
         if (viewBinding2 != null) {
             TabLayout tabLayout = viewBinding2.tabLayout;
+            // On a repeated pass the listener is still attached and would hear the automatic
+            // selection of the first rebuilt tab.
+            tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
             // Clearing both the list and the tab layout keeps repeated layout passes from
             // duplicating tabs.
             this.tabs.clear();
@@ -79,51 +110,16 @@
 
             tabLayout.removeAllTabs();
             int size = tabs.size();
-            int i = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = tabs.get(position);
-                position++;
-                int index = i + 1;
-                // Guards the running index against wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionBuildersKt.throwIndexOverflow();
-                    throw null;
-                }
-                TabData tab = (TabData) item;
+            for (int i = 0; i < size; i++) {
                 TabLayout.Tab newTab = tabLayout.newTab();
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_common, null);
-
-                // 线可见
-                if (inflate != null) {
-                    View viewLine = inflate.findViewById(R.id.viewLine);
-                    if (viewLine != null) {
-                        // The line is VISIBLE (0) only on the first tab and only when there is
-                        // more than one tab; with the single tab added here it stays INVISIBLE
-                        // (4).
-                        viewLine.setVisibility(i == 0 && tabs.size() != 1 ? 0 : 4);
-                    }
-                }
-
-                // tab名称,首个高亮显示
-                if (inflate != null) {
-                    TextView tabTitle = (TextView) inflate.findViewById(R.id.tvTabName);
-                    if (tabTitle != null) {
-                        // The first tab starts in the highlighted white and the others at 65%
-                        // translucency, matching the pager's first page.
-                        int color = i == 0 ? R.color.color_white : R.color.white_translucent_65;
-                        tabTitle.setTextColor(ColorResolver.resolveColor(color));
-                        tabTitle.setText(tab.title);
-                    }
-                }
-                newTab.setCustomView(inflate);
+                // The first tab starts out selected, matching the pager's first page; a single
+                // tab needs no line to mark it.
+                newTab.setCustomView(createTabView(tabs.get(i), i == 0, size > 1));
                 newTab.setTag(0);
                 tabLayout.addTab(newTab);
-
-                i = index;
             }
             // The listener is added after all tabs exist, so the automatic selection of the first
-            // added tab does not reach it.
+            // added tab does not reach it on any pass.
             tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         }
 
@@ -132,6 +128,9 @@
         if (viewBinding3 != null) {
             ViewPager2 viewPager = viewBinding3.viewPager;
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+            // The pager does not filter out duplicates, so a callback left from an earlier pass is
+            // taken off first.
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
             viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
             viewPager.setAdapter(getVpAdapter());
             // Items are set after the adapter is attached, so the pager builds one page per tab
